The venue plan cannot cope with imperfect stand data. If the stand list contains an empty (null) entry, or a stand's outline has a missing point, drawing the plan or tapping it crashes. A first colour written with its own leading "#" or with surrounding spaces is also treated as unreadable, so the stand is painted grey instead of its real colour.

The plan should skip empty stand entries and ignore missing outline points, both when drawing and when finding the tapped stand. Colour values should be accepted with or without a leading "#" and with stray whitespace.

The view walks `data.stands` in three places: to draw, to find the tapped stand, and to move the highlight after a tap. In every one of them it reads fields straight off each `Region` without checking the entry itself. In `onDraw` the first thing read is `region.area`. In `findRegion` it is `region.active`. In `onTouchEvent` the loop writes `other.flag`. A single null entry in the list therefore throws a NullPointerException from `onDraw`, which takes the whole screen down, not just that stand. The stand list comes from loaded data, so an empty slot is a realistic edge case rather than a programming error on this side.

The outline has the same weakness one level down. `pathOf` does `region.area.get(i)` and reads `point.x` at once. `contains` reads `a.y`, `b.y` and so on from both ends of every edge. One null `RegionLocation` anywhere in `area` crashes both drawing and hit testing. There is also a subtler effect: `findRegion` requires `region.area.size() > 2`, but that count includes missing points. An outline of three entries with one null passes the size test and then crashes inside `contains`. It never gets the chance to be treated as the degenerate shape it really is.

I want a single notion of "the outline as it can actually be used": the stand's points in order, with the missing ones left out. It should come back as an empty list when there is no `area` at all. Drawing, the size test and the even-odd test all work on that list. Then they agree on what the shape is. With three entries and one of them null, the outline has two points. That is still drawn, as a degenerate path that fills nothing, and it is skipped by the `> 2` test exactly as a two-point outline is today. The path builder and the containment test take that list instead of the `Region`. Both are private, so nothing outside the view depends on their signatures.

I could instead reject any stand whose outline has a single null point, treating the whole stand as broken. But a polygon with one stray gap is still a meaningful shape once that point is dropped, and skipping it would make a whole stand vanish from the plan over one bad coordinate. Dropping only the missing points keeps as much of the plan visible and tappable as the data allows. It also matches how the view already treats missing data elsewhere: a stand with no `area` is simply skipped, not reported.

For null stand entries, skipping them is the only sensible choice. There is nothing to draw or tap. In `onTouchEvent` the highlight loop only needs to leave null slots alone while it sets `flag` on the real stands. The tapped `region` itself can never be null there, because `findRegion` never returns a null entry once it skips them.

The colour handling is the third edge. Today an active stand with a first colour is painted with `Color.parseColor("#" + region.colors[0])`, and any exception falls back to `Color.GRAY`. The code assumes the stored value is bare hex. A value that already carries its own hash, such as "#ff0000", becomes "##ff0000", throws, and the stand turns grey. The same happens to " ff0000" or a value with a trailing newline. Nothing about those values is actually wrong; the concatenation is just too literal. I want to trim the value and drop one leading "#" before adding the single "#" that `parseColor` needs.

To keep `onDraw` readable I pull that decision into a small static helper that returns the fill colour for a stand. An inactive stand, or one without colours, gets `Color.LTGRAY`, as now. An active stand gets its parsed first colour. Anything that still fails to parse gets `Color.GRAY`, as now. I read the value through `String.valueOf` before trimming, which keeps the old behaviour for a null colour entry. It becomes "null", fails to parse and falls back to grey, exactly as "#null" does today. No new failure mode appears, and the `RuntimeException` catch stays in place for genuinely unreadable values.

Worked examples make the difference concrete. Take an active stand whose `colors[0]` is "#1e90ff". Today the string passed to `parseColor` is "##1e90ff", the parse throws, and the stand is drawn grey at alpha 160. With the new handling the leading hash is stripped, the parsed value is "#1e90ff", and the stand is drawn in that blue. A value of "1e90ff" gives the same result as before. For outlines, take a stand whose `area` is [(0,0), null, (100,0), (100,100), (0,100)] and a tap that maps to plan point (50,50). Today `onDraw` throws on the null point before anything is tapped. With the change the outline becomes the four real corners, the square is drawn, and `contains` sees four edges with (50,50) inside. The tap reports that stand to the listener.

The rest of `onDraw` stays as it is: the bitmap drawing, the `FILL` style, the alpha of 255 for the flagged stand and 160 otherwise, and the alpha reset after the loop. Only the way the colour and the path are obtained changes. `findRegion` still returns the first active stand in list order whose outline holds the point, still divides view coordinates by `scale()` first, and still returns null when `data.stands` is null. The public signatures of `findRegion`, the constructor and the listener interface do not change. The activity that builds the view and forwards list selections to `onRegionClick` keeps working untouched.

The new helpers need `List` and `ArrayList`, so I add those two imports from `java.util`. Everything else they use, `Color.parseColor`, `Path` and `RegionLocation`, is already in the file. I build the filtered outline with an index loop over `area.size()` and `area.get(i)`, the same way the current code already reads the outline, so I make no new assumption about the type of `area`.

One point worth keeping in mind is cost. The outline is now copied once per stand per draw and once per active stand checked per hit test. Venue plans have a handful of stands with modest outlines, and `onDraw` already allocates a new `Path` per stand each frame, so one more small list per stand does not change the picture. Caching filtered outlines would tie the view to knowing when `data` changes, which it does not know today.

Tests should cover these cases. A stand list holding a null entry must draw and must let a tap on a neighbouring stand succeed. An outline with a null point in the middle must both draw and be hit by a point inside the remaining polygon. An outline of three entries with one null must never be returned by `findRegion`. For colours, "ff0000", "#ff0000" and " ff0000 " must all resolve to red for an active stand. Null and "zz" must give grey, and any value on an inactive stand must give light grey. A tap on a plan with a null entry must set `flag` only on the tapped stand and clear it on the others.

@@ -13,6 +13,9 @@
 import com.example.selseat.model.RegionData;
 import com.example.selseat.model.RegionLocation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The venue plan: the background picture (RegionData.bitmap, when loaded) with each stand drawn
  * as its outline (Region.area, in the picture's pixels) in its first colour. A tap inside an
@@ -65,10 +68,44 @@
 		setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
 	}
 
-	private Path pathOf(Region region, float scale) {
-		Path path = new Path();
+	/** The stand's outline without its missing points, in order; empty when it has none. */
+	private static List<RegionLocation> outlineOf(Region region) {
+		List<RegionLocation> outline = new ArrayList<RegionLocation>();
+		if (region.area == null) {
+			return outline;
+		}
 		for (int i = 0; i < region.area.size(); i++) {
 			RegionLocation point = region.area.get(i);
+			if (point != null) {
+				outline.add(point);
+			}
+		}
+		return outline;
+	}
+
+	/**
+	 * Fill colour of a stand: its first colour when active (hex, with or without a leading '#',
+	 * surrounding whitespace ignored), grey when that colour cannot be read, light grey otherwise.
+	 */
+	private static int colorOf(Region region) {
+		if (!region.active || region.colors == null || region.colors.length == 0) {
+			return Color.LTGRAY;
+		}
+		String value = String.valueOf(region.colors[0]).trim();
+		if (value.startsWith("#")) {
+			value = value.substring(1);
+		}
+		try {
+			return Color.parseColor("#" + value);
+		} catch (RuntimeException e) {
+			return Color.GRAY;
+		}
+	}
+
+	private Path pathOf(List<RegionLocation> outline, float scale) {
+		Path path = new Path();
+		for (int i = 0; i < outline.size(); i++) {
+			RegionLocation point = outline.get(i);
 			if (i == 0) {
 				path.moveTo(point.x * scale, point.y * scale);
 			} else {
@@ -90,21 +127,17 @@
 			return;
 		}
 		for (Region region : data.stands) {
-			if (region.area == null || region.area.isEmpty()) {
+			if (region == null) {
 				continue;
 			}
-			int color = Color.LTGRAY;
-			if (region.active && region.colors != null && region.colors.length > 0) {
-				try {
-					color = Color.parseColor("#" + region.colors[0]);
-				} catch (RuntimeException e) {
-					color = Color.GRAY;
-				}
+			List<RegionLocation> outline = outlineOf(region);
+			if (outline.isEmpty()) {
+				continue;
 			}
 			paint.setStyle(Paint.Style.FILL);
-			paint.setColor(color);
+			paint.setColor(colorOf(region));
 			paint.setAlpha(region.flag ? 255 : 160);
-			canvas.drawPath(pathOf(region, scale), paint);
+			canvas.drawPath(pathOf(outline, scale), paint);
 		}
 		paint.setAlpha(255);
 	}
@@ -120,21 +153,24 @@
 		float px = x / scale;
 		float py = y / scale;
 		for (Region region : data.stands) {
-			if (region.active && region.area != null && region.area.size() > 2
-					&& contains(region, px, py)) {
+			if (region == null || !region.active) {
+				continue;
+			}
+			List<RegionLocation> outline = outlineOf(region);
+			if (outline.size() > 2 && contains(outline, px, py)) {
 				return region;
 			}
 		}
 		return null;
 	}
 
-	/** Even-odd test of a point against the stand's outline. */
-	private static boolean contains(Region region, float x, float y) {
+	/** Even-odd test of a point against a stand's outline (missing points already left out). */
+	private static boolean contains(List<RegionLocation> outline, float x, float y) {
 		boolean inside = false;
-		int n = region.area.size();
+		int n = outline.size();
 		for (int i = 0, j = n - 1; i < n; j = i++) {
-			RegionLocation a = region.area.get(i);
-			RegionLocation b = region.area.get(j);
+			RegionLocation a = outline.get(i);
+			RegionLocation b = outline.get(j);
 			if ((a.y > y) != (b.y > y) && x < (b.x - a.x) * (y - a.y) / (b.y - a.y) + a.x) {
 				inside = !inside;
 			}
@@ -151,7 +187,9 @@
 			Region region = findRegion(event.getX(), event.getY());
 			if (region != null && listener != null) {
 				for (Region other : data.stands) {
-					other.flag = other == region;
+					if (other != null) {
+						other.flag = other == region;
+					}
 				}
 				invalidate();
 				listener.onRegionClick(region);
